A blocking request always waits for a fixed limit derived from the socket service's resend settings before giving up. Callers that need a quicker answer, or can afford a longer one, have no way to choose the limit. Allow a blocking send to take its own wait limit, with today's limit kept as the default.

With BlockFlg set, JoinStr queues the SocketData and then polls every 100 ms. It returns the received data once the object's block flag turns false. It returns an empty string once the elapsed time exceeds max_wait. That limit is always (SocketService.SocketSendmaxTimes + 3) * SocketService.SocketSendTimerInterval, so every blocking caller shares one wait regardless of what the command is. A quick status query cannot fail fast, and a slow command cannot be given more time.

I want to keep the formula as the default and let a caller override it. Changing SocketSendmaxTimes or SocketSendTimerInterval is the wrong lever, because those values probably also drive the resend timer in SocketService and would change behaviour for every request. Instead the full JoinStr takes one more parameter, waitMillis. The existing six-argument signature becomes a thin delegate that passes 0, so every current call path keeps today's limit. A matching blocking overload of (sendstr, ordernumber, BlockFlg, waitMillis) sits beside the existing (sendstr, ordernumber, BlockFlg) one for callers that block without a context or listener. All existing overloads keep their signatures.

A waitMillis of 0 or less means "use the default". This avoids a zero or negative limit that would give up right after the first poll result. The limit only matters when BlockFlg is true. Non-blocking calls pass through unchanged and still return an empty string. Because polling happens in 100 ms steps, the real wait can overshoot the limit by up to one step. A timeout still leaves the entry in Mod_Init.socketdatahas, exactly as now.

For example, JoinStr(cmd, "12", true, 500) with no reply returns "" after about 500–600 ms instead of the full formula-based limit. JoinStr(cmd, "12", true, 0) or the old three-argument form waits the formula-based limit as before. A test should pin down that a reply arriving before the custom limit is returned, and that a non-positive value falls back to the default.

@@ -175,6 +175,18 @@
     public String JoinStr(String sendstr, String ordernumber,
                           Context context, Mod_Interface.OnSocketRetListener listener, String title,
                           boolean BlockFlg) {
+        return JoinStr(sendstr, ordernumber, context, listener, title, BlockFlg, 0);
+    }
+
+    // Block Transmit, waiting at most waitMillis ms (0 or less: default wait)
+    public String JoinStr(String sendstr, String ordernumber, boolean BlockFlg, int waitMillis) {
+        return JoinStr(sendstr, ordernumber, null, null, "", BlockFlg, waitMillis);
+    }
+
+    // join data & transmit; waitMillis > 0 replaces the default blocking wait limit
+    public String JoinStr(String sendstr, String ordernumber,
+                          Context context, Mod_Interface.OnSocketRetListener listener, String title,
+                          boolean BlockFlg, int waitMillis) {
         // In single mode nothing is sent or queued, and the listener is told at once with an empty
         // reply.
         if (Mod_Init.bSingleMode) {
@@ -239,8 +251,11 @@
             if (socketd.getBlockFlg()) {
                 Date begin_now = new Date();
                 Date now;
-                // wait
+                // wait (caller's limit when given, otherwise the default)
                 int max_wait = (SocketService.SocketSendmaxTimes + 3) * SocketService.SocketSendTimerInterval;
+                if (waitMillis > 0) {
+                    max_wait = waitMillis;
+                }
                 while (true) {
                     try {
                         Thread.sleep(100);
